The lesson 102 tests assume that the wrong-answer dialog appears only when an answer is wrong, but nothing checks that. A refused commit with a blank left empty, a right answer that advances, and the dialog's own "next" button could all leave a dialog on screen, and every test would still pass. The comment beside the second question says a right answer advances with no dialog, yet only the title is asserted. The tests should check that no dialog is showing in these cases. They should also cover a refused commit where the first blank is the empty one, not only the second.

Today the only place the tests touch the wrong-answer dialog is the `next` helper. It finds the fragment tagged "dialog", compares the two answer texts and taps `btn_next_topic`. Every other step checks only the title counter, apart from the final report's count. That proves the pager moved, or did not move, but it says nothing about whether a dialog is also up. The comment before the 3/9 assertion claims that "a right answer advances with no dialog". That claim is never checked. If the activity showed the mismatch dialog for a right answer and still advanced the pager, the counter would read 3/9 and the test would pass.

The refused commit at 1/9 has the same gap. The counter staying at 1/9 shows the commit was refused. It does not show that the refusal came without a mismatch dialog, which would be the wrong response to an incomplete answer. After `next` taps the dialog's button, nothing checks that the dialog actually goes away.

I want one small private check that no dialog is showing, used wherever the tests imply that. It asks the support fragment manager for the fragment tagged "dialog", the same tag `next` already uses. It passes if that fragment is null or no longer added. Before looking, it calls `executePendingTransactions`, because a dismiss is probably committed as a transaction. Without flushing it, a dialog that is on its way out could still be found. I accept "not added" as well as null, because a dismissed DialogFragment may linger in the manager for a moment. What matters is that it is off screen. The assertion message says a dialog is showing, so a failure is readable without a stack trace.

I could instead wrap every tap-and-title pair in a single helper that taps, checks the title and checks for no dialog. That would rewrite nearly every step of the long test and blur which step is which. Calling the check at the points the comments already single out keeps the test readable and keeps each comment next to the code it describes. Those points are the refusal at 1/9, the right answer at 3/9, the end of `next`, and the end of the swipe test after its right answer.

The refusal case deserves a case of its own. Today only "blank 1 empty" is exercised. A judge that looked only at the last blank, or only at blank 1, would pass. A new test fills blank 1 with the right word "is" and leaves blank 0 empty. It commits and expects the title to stay "多空填空(1/9)" with no dialog. Then it fills blank 0 with "am" and commits again. With both blanks right, am and is, matching the right answer the main test's dialog reports as "am is ", the commit should go straight on. The title should read "多空填空(2/9)", again with no dialog. This also pins down that a right first answer advances directly, where the main test reaches 2/9 only through the dialog.

Here is how the examples come out. In the main test, after "am" is filled and the commit tapped, the present lines check only that the title is "多空填空(1/9)". The new lines also require the "dialog" fragment to be absent or detached. Later, after "apple" is committed, the present lines accept any state with title "多空填空(3/9)". The new lines fail if a mismatch dialog came up along the way.

The check inside `next` runs right after the tap on `btn_next_topic`. It relies on that button dismissing the dialog, which is probably what the button does, since the main test goes on to the next page straight afterwards. If the dialog were kept and merely hidden, the `isAdded` test would catch it. That would be a real regression worth seeing.

The new check needs `assertTrue`, so a static import joins the existing `assertEquals` one. `Fragment` is already imported from the support library, matching what `findFragmentByTag` returns. No existing assertion changes or loosens. Each current check stays in place, and four of them gain one more beside them. The comments at the refusal and at the first right answer are reworded so they say the dialog is now checked.

@@ -49,6 +49,7 @@
 import static com.miteren.koudai.english.tests.Taps.started;
 import static com.miteren.koudai.english.tests.Taps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The other nine kinds of question, each judged by its own rule and scored by the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +83,11 @@
 
         View more = view(MoreCompletionTest_03Fragment.class);
         fill(more.findViewById(R.id.fbvContent), 0, "am");
-        // With blank 1 still empty the commit is refused, and the counter stays at 1/9, as
-        // asserted next.
+        // With blank 1 still empty the commit is refused: the counter stays at 1/9 and no
+        // mismatch dialog comes up, as asserted next.
         tap(more.findViewById(R.id.btnCommit));                                    // a blank left empty
         assertEquals("多空填空(1/9)", title());
+        noDialog();
         fill(more.findViewById(R.id.fbvContent), 1, "are");                        // wrong: is
         tap(more.findViewById(R.id.btnCommit));
         // The dialog lists my answers as am and are, each followed by two spaces and a comma,
@@ -95,8 +97,10 @@
         View image = view(LookImgCompletionTest_04Fragment.class);
         fill(image.findViewById(R.id.fbv_content), 0, "apple");
         tap(image.findViewById(R.id.btn_commit));
-        // A right answer advances with no dialog, so the counter jumps straight from 2 to 3.
+        // A right answer advances with no dialog, so the counter jumps straight from 2 to 3 and
+        // noDialog finds nothing on screen.
         assertEquals("多空填空(3/9)", title());
+        noDialog();
 
         View wiring = view(LookWiringTest_05Fragment.class);                         // pear apple orange banana
         join(wiring, R.id.reimg_1, R.id.re_text2);
@@ -175,6 +179,26 @@
         // Answering after the swipe still advances the counter to 6/9, one past the question's own
         // position.
         assertEquals("多空填空(6/9)", title());
+        noDialog();
+    }
+
+    @Test
+    public void aCommitWithTheFirstBlankEmptyIsRefused() throws Exception {
+        Session.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoAnswerActivity.class).putExtra("lessonID", 102);
+        answer = Robolectric.buildActivity(DoAnswerActivity.class, intent).setup().get();
+        Async.waitFor(() -> title().equals("多空填空(1/9)"));
+        View more = view(MoreCompletionTest_03Fragment.class);
+        fill(more.findViewById(R.id.fbvContent), 1, "is");
+        // Only blank 0 is empty this time; the commit is still refused, with no dialog.
+        tap(more.findViewById(R.id.btnCommit));
+        assertEquals("多空填空(1/9)", title());
+        noDialog();
+        fill(more.findViewById(R.id.fbvContent), 0, "am");
+        // Both blanks now hold the right words, am and is, so the commit goes straight on.
+        tap(more.findViewById(R.id.btnCommit));
+        assertEquals("多空填空(2/9)", title());
+        noDialog();
     }
 
     /**
@@ -198,6 +222,14 @@
         assertEquals(mine, text(dialog.getView(), R.id.tv_my_answer));
         assertEquals(right, text(dialog.getView(), R.id.tv_right_answer));
         tap(dialog.getView().findViewById(R.id.btn_next_topic));
+        noDialog();
+    }
+
+    /** no wrong answer's dialog is on screen, once pending transactions have run */
+    private void noDialog() {
+        answer.getSupportFragmentManager().executePendingTransactions();
+        Fragment dialog = answer.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("a dialog is showing", dialog == null || !dialog.isAdded());
     }
 
     /**
